The plan grid cell layout already has an add button, but the grid can never show it: every cell is bound to a plan, and the button is forced hidden on each bind. A screen that wants the usual trailing "add a plan" tile after the last plan has no way to get one, and an empty list shows an empty grid with nothing to tap. I want the grid to optionally end with one extra cell that shows only the add button. It should be off by default so current screens look the same. Click handling must be able to tell this cell from a plan.

Right now the adapter maps positions one to one onto the caller's list. `getCount` returns `mItemList.size()`, `getItem` returns `mItemList.get( i )`, and `getView` starts by fetching the plan at the position. Later, after the holder is ready, it sets `add_button` to `View.GONE` and `layout_plan_info` to `View.VISIBLE` on every bind. So the cell layout has an add button, and the holder looks it up, but it can only ever be hidden. The layout was clearly built to double as an add tile, yet the adapter has no position that is not a plan.

The grid takes its cell count from the adapter, so the natural fix is to let the adapter report one more cell than there are plans and bind that last position differently. I keep this in the adapter rather than asking the caller to put a fake `PlanInfo` into its list. The list is shared with the activity, and a placeholder plan would need a name, a run flag and a step list. It would also show up anywhere the activity walks `mItemList`. The adapter already has the two views it needs to switch between, so the add cell costs one branch in `getView`.

I make it opt-in through a setter, `setShowAddItem`, and leave the constructor alone. The activity builds the adapter with `new PlanDetailGridAdapter(this, mItemList)`, and that must keep giving the same grid. The field therefore defaults to false. Unlike `clear`, which changes the caller's list and leaves notifying to the caller, this flag is the adapter's own state. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. That way a caller that sets it once before attaching the adapter, or sets it again to the same value, triggers no redundant refresh.

The add cell always sits at position `mItemList.size()`, directly after the last plan. `isAddItem( position )` is true only when the flag is on and the position equals the list size. `getCount` adds one only when the flag is on. `getItem` returns null for the add cell instead of indexing past the end of the list, and the javadoc says so. I make `isAddItem` public because the grid's click listener needs to know whether a tap should open a plan or start adding one. Comparing positions against the list size in the activity would duplicate the rule. `getItemId` can stay as it is: the position still doubles as the id, so the add cell's id is the list size, which its existing comment already warns about.

In `getView` the plan lookup has to move. It currently runs on the first line, before any view exists, and would throw for the add position. I move it below the holder setup. Between the holder setup and the plan lookup, the add-cell branch shows `add_button`, hides `layout_plan_info` and returns the view early. The inflate-and-tag path stays shared, because both kinds of cell use the same layout and the same holder, and the tag cast stays valid for every recycled cell.

Recycling in both directions is the edge case that matters. A recycled plan cell that becomes the add cell keeps its old texts, background and step icons. They all sit inside the now hidden `layout_plan_info`, so nothing stale shows, and I say that in a comment on the branch. An add cell recycled into a plan cell has `layout_plan_info` gone and the button visible. The plan path already resets both visibilities on every bind, so it restores them, and it also refills every text, the background and all twelve icons. I adjust that comment to say the reset covers a recycled add cell. I also reword the file header, which claimed every field is refilled on each call. That is no longer true for the add cell, so the header now says fields are refilled whenever a plan is bound, and it mentions the optional trailing cell.

I considered giving the add cell its own view type through `getViewTypeCount` and `getItemViewType`. With one layout that only toggles two visibilities, a second type would only split the recycle pool without saving any work, so I leave it out.

Take a list of three plans. With the flag off, `getCount` is 3, positions 0 to 2 bind plans exactly as today, and no add button appears. With the flag on, `getCount` is 4. Positions 0 to 2 still bind plans, and position 3 gives `isAddItem( 3 )` true, `getItem( 3 )` null, and a cell that shows only the button. With an empty list and the flag on, `getCount` is 1 and position 0 is the add cell. After `clear` and a refresh, the same thing happens: the add cell stays and becomes the only cell, and I note this in `clear`'s comment.

A test should pin down that the default count equals the list size, and that turning the flag on adds exactly one cell at the end. It should check that `getItem` returns null only at that position and that `isAddItem` is false for every plan position. It should also cover recycling: binding a view as the add cell and then as a plan must leave the button gone and the plan info visible, and the reverse must hide the plan info. Finally, calling the setter with an unchanged value should not notify observers.

@@ -2,8 +2,9 @@
  * Binds a list of plans to grid cells. Each cell shows the plan's name, time, distance and heat, a
  * background picked by the plan's run flag, and up to twelve step icons derived from the speeds of
  * its steps. getView inflates the cell layout only when there is no view to recycle, caches the
- * children in a ViewHolder stored as the view's tag, and refills every field on each call so a
- * recycled cell never keeps another plan's values. The adapter reads the caller's ArrayList
+ * children in a ViewHolder stored as the view's tag, and refills every field each time it binds a
+ * plan so a recycled cell never keeps another plan's values. An optional add cell after the last
+ * plan shows only the add button and hides the plan fields. The adapter reads the caller's ArrayList
  * directly, so list changes appear only after the caller notifies the grid.
  */
 package com.zalvavex.phone.treadmill.adapter;
@@ -29,6 +30,8 @@
 public class PlanDetailGridAdapter extends BaseAdapter {
     private ArrayList<PlanInfo> mItemList;
     private LayoutInflater mInflator;
+    // Whether one extra cell showing only the add button follows the last plan; off by default.
+    private boolean mShowAddItem;
 
     public PlanDetailGridAdapter ( Context context, ArrayList<PlanInfo> itemList ) {
         mItemList = itemList;
@@ -37,17 +40,42 @@
 
     /**
      * Empties the caller's shared list but does not notify observers, so the caller must refresh
-     * the grid afterwards.
+     * the grid afterwards. The add cell, if shown, stays and becomes the only cell.
      */
     public void clear () {
         mItemList.clear();
     }
 
+    /**
+     * Shows or hides one extra cell after the last plan that displays only the add button, and
+     * refreshes the grid when the setting changes. The cell is hidden by default.
+     */
+    public void setShowAddItem ( boolean show ) {
+        if ( mShowAddItem != show ) {
+            mShowAddItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cell at the position is the add cell rather than a plan, so a click
+     * handler can tell the two apart.
+     */
+    public boolean isAddItem ( int position ) {
+        return mShowAddItem && position == mItemList.size();
+    }
+
     public int getCount () {
-        return mItemList.size();
-    }
-
+        return mShowAddItem ? mItemList.size() + 1 : mItemList.size();
+    }
+
+    /**
+     * Returns the plan at the position, or null for the add cell.
+     */
     public Object getItem ( int i ) {
+        if ( isAddItem( i ) ) {
+            return null;
+        }
         return mItemList.get( i );
     }
 
@@ -61,7 +89,6 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        PlanInfo pi = mItemList.get( position );
         ViewHolder holder;
         
         // A null convertView means there is no cell to recycle, so the layout is inflated and its
@@ -96,6 +123,16 @@
             // recycled cells.
             holder = (ViewHolder) convertView.getTag();
         }
+        
+        // The add cell shows only the add button; the plan fields keep whatever a recycled cell
+        // held, hidden along with layout_plan_info, and are refilled once the cell binds a plan.
+        if ( isAddItem( position ) ) {
+            holder.add_button.setVisibility( View.VISIBLE );
+            holder.layout_plan_info.setVisibility( View.GONE );
+            return convertView;
+        }
+        
+        PlanInfo pi = mItemList.get( position );
         // The run flag is a string compared exactly with "true"; any other value, including
         // "True", selects the normal background, and getIsRun must not return null.
         if ( pi.getIsRun().equals( "true" ) ) {
@@ -104,8 +141,8 @@
             holder.layout_plan_info.setBackgroundResource( R.drawable.plan_detail_item_bg );
         }
         
-        // Set on every bind so each cell shows the plan details and hides the add button, whatever
-        // state the layout or a recycled cell had.
+        // Set on every bind of a plan so its cell shows the plan details and hides the add button,
+        // whatever state the layout or a recycled cell, including the add cell, had.
         holder.add_button.setVisibility( View.GONE );
         holder.layout_plan_info.setVisibility( View.VISIBLE );
 
